The constants class keeps several hundred int codes and String keys, and the only guard against two of them colliding is prose. Its comments repeatedly say to "scan the whole class" before taking a free number, and they claim that no int value repeats while exactly one pair of key texts does. None of that can be checked except by reading every line. The class should be able to answer these questions itself. Which constants hold a given code or key text? Is a number free? Which values are shared? That way a clash is caught by a test, not by eye.

Today the class is nothing but static final fields. The int codes are laid out in loose numeric blocks, such as 96 to 105, 112 to 121, 144 to 153 and 256 to 265, and the comments admit the blocks are declared out of order. REGEDITPERSON at 144 sits far from PERSONACCOUNTBINDLOGIN at 145, and ADPERSON at 153 is declared before both. The String keys are spread just as widely, and some texts are odd, such as "aapply", "inshcool" and "fucntion". The comments deal with this by telling the maintainer to scan the whole class before reusing a value.

The cause is structural. Codes are told apart only by value and keys only by exact text, and the compiler enforces neither uniqueness nor anything else about them. Two constants holding 117 would compile cleanly. The screen result would then be routed to whichever branch of an if-chain comes first, which is hard to trace. The header's claim that no int value repeats, and that only PERSONMODIFYACCOUNTTAG and PERSONAPPLICATIONRECORDTYPE share a text, is only as true as the last person who checked it by hand.

I want the class to answer four questions on its own. Which fields hold this code? Is this code free? Which fields hold this key text? And which values or texts are held by more than one field? With those answers a unit test can pin the header's claims, and a maintainer looking for a slot, say between 105 and 112, gets an exact answer rather than a guess.

The source of truth has to be the declared fields themselves, so I read them by reflection over Contants.class.getDeclaredFields(). A hand-kept table listing the codes again would be one more place to forget when a constant is added, which is exactly the weakness I am trying to remove. Reflection sees every field the moment it is declared. Numeric ranges written into code would have the same problem, so I do not hard-code any ranges either. The blocks stay described in comments, and the lookups work from actual values.

One subtlety follows from the header. Because every field is a compile-time constant, callers carry copies of the values. The reflective lookup reads the values from this class at run time, so it describes the class as it stands and not what some stale caller was compiled against. That is the right behaviour for a uniqueness check, and I say so in the header.

The filtering has to be strict enough to ignore fields the compiler or tooling may add. I skip synthetic fields, anything that is not both static and final, and anything whose declared type is not exactly int, or exactly String for keys. That way an instrumentation field cannot turn up as a phantom code. I also skip a null value, since a TreeMap cannot hold a null key, although every key here is a literal.

Both kinds of lookup share one private helper. It is generic over the boxed value type and bounded by Comparable, so it can build a TreeMap from value to field names. Integer.class and String.class are passed in with the matching field type, and the read goes through valueType.cast, so no unchecked cast is needed. Names under each value are sorted, so the results are deterministic whatever order the fields come back in. That order is not guaranteed, which matters for tests that compare lists.

The public surface has five methods. namesOfCode and namesOfKey return the sorted names holding a value, or an empty list. isCodeFree tells whether no int field holds a value. findCodeClashes and findKeyClashes return only the values held by two or more fields, in ascending order, wrapped as unmodifiable so a caller cannot corrupt the answer. namesOfKey returns an empty list for a null text instead of letting the TreeMap throw. A null can never equal any declared key, so empty is the honest answer.

Here are some concrete values. namesOfCode(105) gives [PERSONSETURL], and namesOfCode(-222) gives [PERSON_LOGINOUT]. isCodeFree(106) is true, while isCodeFree(17) is false because DEPARTMENT holds it. findKeyClashes() should give a single entry: "modify_account_tag_person" mapped to [PERSONAPPLICATIONRECORDTYPE, PERSONMODIFYACCOUNTTAG]. The order is alphabetical because "PERSONA" sorts before "PERSONM". findCodeClashes() should be empty if the header is right. Today none of these questions can be answered in code at all, and tomorrow each is one call.

Case sensitivity comes for free and is worth pinning. namesOfKey("COM_AUTOLOGIN") gives [AUTOLOGIN], but namesOfKey("com_autologin") gives an empty list. Likewise "wxApp" finds PERSON_BANNER_TYPE_WXAPP while "wxapp" finds nothing. This matches the class's own warning that keys match only by exact text.

Several comments become stale and need mending. The header says the class has no methods, which is no longer true, so I rewrite it to mention the lookups. It still states that no int value repeats and that one key pair does, and it now names the method that reports that pair. The note after 105 and the note at ADPERSON both say to check or scan the whole class before reusing a number; I point them at isCodeFree and namesOfCode instead. The comment on PERSONAPPLICATIONRECORDTYPE gains a line saying this pair is the one findKeyClashes is expected to report. The note about the gap between 9 and 18 now states plainly that 10 to 15 remain unused.

Nothing existing changes value, name or order. No stored key text moves, so nothing a server or saved preference relies on is touched. The class keeps its implicit constructor, because making it private could break any caller that instantiates it. The new imports are all from java.lang.reflect and java.util, with no outside library.

There are a few edge cases. Reading a public static field cannot really throw IllegalAccessException, but the checked exception has to be handled. I wrap it in an IllegalStateException that names the field rather than swallowing it, because a silent failure would make the clash check report "no clashes" falsely. Each call rebuilds the map from scratch. That is cheap for a few hundred fields, and since these are diagnostic and test-time helpers, I am not adding a cached map that could drift from the fields.

A test should pin five things: that findCodeClashes() is empty; that findKeyClashes() has exactly one entry with the two names above; that namesOfCode and namesOfKey return the expected single names for a handful of values, including the negative -222 and a mixed-case key; that isCodeFree is true for 10 through 15 and 106 through 111 and false for 16; and that namesOfKey(null) is empty. The second and first checks are the real payoff: adding a duplicate code or a second colliding key text will fail the build instead of misrouting a screen result.

@@ -1,13 +1,23 @@
 /*
- * Holds the program's shared constants in one final class made only of static final fields, with
- * no methods: int codes named after screens, actions and flags, and String keys named for values
- * that are stored or passed on. A key string matches only by its exact text and an int code only
- * by its exact value, so both sides of any exchange must use the same constant. Every field is a
- * compile-time constant, so Java copies its value into each class that uses it, and a changed
- * value takes effect there only after that class is recompiled. No two int fields share a value;
- * one pair of String fields does.
+ * Holds the program's shared constants in one final class: static final fields, int codes named
+ * after screens, actions and flags, and String keys named for values that are stored or passed on,
+ * plus a few static lookups over those fields. A key string matches only by its exact text and an
+ * int code only by its exact value, so both sides of any exchange must use the same constant. Every
+ * field is a compile-time constant, so Java copies its value into each class that uses it, and a
+ * changed value takes effect there only after that class is recompiled. The lookups read the
+ * values declared here at run time, so they always describe this class as it stands. No two int
+ * fields share a value; one pair of String fields does, and findKeyClashes reports it.
  */
 package com.syvaria.mvp.Com_Ver;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 1.存储 传递key
@@ -32,8 +42,8 @@
     public static final int PERSONSETURL = 105;
     /**
      * After 105 the numbering jumps to 112 and runs to 121, then 128 for the subscribe screen.
-     * Because int codes are told apart only by value, check the whole class before reusing any
-     * free number.
+     * Because int codes are told apart only by value, confirm a free number with isCodeFree, or
+     * see which fields hold it with namesOfCode, before reusing it.
      */
     public static final int PERSONACCOUNT = 112;
     public static final int PERSONMODIFY = 113;
@@ -49,7 +59,7 @@
     /**
      * This key holds exactly the same text as PERSONMODIFYACCOUNTTAG. Anything stored or passed
      * under one name is therefore found under the other, and giving one of them new text separates
-     * the two.
+     * the two. findKeyClashes lists this pair, the only one it is expected to report.
      */
     public static final String PERSONAPPLICATIONRECORDTYPE = "modify_account_tag_person";
     public static final int PERSONMESSAGE = 118;
@@ -157,7 +167,8 @@
     public static final int MESSAGEDET_RESPONSE = 9;
     /**
      * The numbering skips from 9 to 18 here and then runs without gaps to 25. The values 16 and
-     * 17, used further down by MORE_SETTING and DEPARTMENT, fill part of the gap.
+     * 17, used further down by MORE_SETTING and DEPARTMENT, fill part of the gap. The values 10
+     * to 15 are still unused.
      */
     public static final int JOBDETAILS = 18;
     public static final int JOBREFLESH = 19;
@@ -181,7 +192,7 @@
     /**
      * ADPERSON closes the 144 to 153 block. Its neighbours in that block, the register,
      * account-bind, job-redirect, company-home, reply and resume-card codes, are declared out of
-     * numeric order further down, so scan the whole class before reusing a value.
+     * numeric order further down, so check a value with isCodeFree before reusing it.
      */
     public static final int ADPERSON = 153;
     // 人才宝注册页面
@@ -717,4 +728,98 @@
      */
     public static final int NATIVERESUME_COMMONWEB = 288;
 
+    /**
+     * Returns the names of the int codes declared in this class that hold the given value, sorted
+     * by name. An empty list means no int field uses the value.
+     */
+    public static List<String> namesOfCode(int code) {
+        List<String> names = codesByValue().get(code);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether no int field in this class holds the given value, so it can be taken by a new
+     * code without clashing.
+     */
+    public static boolean isCodeFree(int code) {
+        return !codesByValue().containsKey(code);
+    }
+
+    /**
+     * Returns the names of the String keys declared in this class whose text equals the given one
+     * exactly, case included, sorted by name. A null text matches nothing.
+     */
+    public static List<String> namesOfKey(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = keysByText().get(key);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns every int value held by more than one int field, in ascending order of value, each
+     * with the sorted names of the fields that hold it. An empty map means all codes are distinct.
+     */
+    public static Map<Integer, List<String>> findCodeClashes() {
+        return onlyClashes(codesByValue());
+    }
+
+    /**
+     * Returns every key text held by more than one String field, in ascending order of text, each
+     * with the sorted names of the fields that hold it.
+     */
+    public static Map<String, List<String>> findKeyClashes() {
+        return onlyClashes(keysByText());
+    }
+
+    private static Map<Integer, List<String>> codesByValue() {
+        return constantsByValue(int.class, Integer.class);
+    }
+
+    private static Map<String, List<String>> keysByText() {
+        return constantsByValue(String.class, String.class);
+    }
+
+    private static <K extends Comparable<K>> Map<K, List<String>> constantsByValue(
+            Class<?> fieldType, Class<K> valueType) {
+        Map<K, List<String>> byValue = new TreeMap<K, List<String>>();
+        for (Field field : Contants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != fieldType
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            K value;
+            try {
+                value = valueType.cast(field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : byValue.values()) {
+            Collections.sort(names);
+        }
+        return byValue;
+    }
+
+    private static <K> Map<K, List<String>> onlyClashes(Map<K, List<String>> byValue) {
+        Map<K, List<String>> clashes = new LinkedHashMap<K, List<String>>();
+        for (Map.Entry<K, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(clashes);
+    }
+
 }
